The upgrade from version 1 to version 2 assumes that any author, cached zip or community pack table already in the file has the right columns. If such a table has a different column set, type, nullability or primary key, the upgrade silently keeps it. Room's schema check then throws, so the database cannot be opened on this or any later start. The upgrade should succeed for these files and leave the three tables as the entities need them. A table that is already correct must keep its rows, and files without these tables must upgrade as they do now.

`COMMUNITY_PACKS` runs three `CREATE TABLE IF NOT EXISTS` statements, for `AuthorEntity`, `PackCachedZipEntity` and `CommunityPackEntity`. The clause is there so that a table which already exists does not make the statement fail. SQLite looks only at the name, though. If a table called `AuthorEntity` exists with any other columns, the statement does nothing, reports no error and leaves the old table where it is.

The comment above those statements already states the consequence: the columns must match what Room derives from the entities, or its check throws after migrating. So the clause only moves the failure to a later point. Room runs the migration and the check inside the upgrade transaction, so the exception rolls everything back and the file stays at version 1. The next start repeats the same steps and fails the same way. The community and trending view models both get their DAOs from this one database, so both lose it.

A regular version 1 file should not contain these tables, so this is an edge case. The likely source is a file written by a development build that had an early form of the entities while the version number was still 1. That is my inference, but the migration already allows for existing tables, and it should then handle the ones it cannot use.

The shortest cure would be to drop all three tables unconditionally before creating them. I reject that because a table with the right shape is accepted today with its rows, and that should not change. A destructive fallback on the Room builder is worse, since it would also discard tables this migration never touches. Adding missing columns with `ALTER TABLE` does not cover a wrong type, a wrong primary key or a surplus column. So I compare the existing shape with the wanted one and drop the table only when they differ.

The comparison needs the wanted columns as data, and keeping them beside the handwritten SQL would mean two lists that can drift apart. I therefore give each table one map from column name to type, and build both the comparison and the `CREATE TABLE` statement from it. This works because every column in the three tables is `NOT NULL` and each table has a single primary key column. The names, types, column order and keys stay exactly as they are in the present statements.

Take a version 1 file where `AuthorEntity` has only `id` and `name`. Today the create statement skips it, the table still has two columns, and Room throws because `fb_link`, `insta_link`, `tw_link` and `downloaded_seconds` are missing. With the change, `readColumns` returns two entries against six wanted ones, so the table is dropped and created again with all six. Now take a file whose `PackCachedZipEntity` already has `packId` as its `TEXT` key and three `INTEGER NOT NULL` timestamps. The two sets are equal, nothing is dropped, and its rows survive, as they do now.

`PRAGMA table_info` returns no rows for a table that does not exist, so an empty set means there is nothing to drop and the create statement runs as usual. The cursor has to be closed before the `DROP TABLE`, because SQLite can refuse to drop a table while a read is open, and `use` takes care of that. I compare sets, so column order does not count. I also uppercase the declared type, so a table declared with `text` is not thrown away for its spelling. A type such as `INT` still counts as different from `INTEGER` and leads to a rebuild, which is the safe direction. Indexes and foreign keys on a leftover table are not compared.

Dropping a mismatched table loses its rows. I accept that, because the file cannot be opened at all today. The view models use these tables through calls such as `getCachedPacks` and `getCachedAuthor`, so the contents are probably copies that can be fetched again. Rows in other tables are not touched.

A migration test should start from version 1 files and cover four cases: none of the three tables present, one present with missing columns, one with the right names but a nullable column or a different key, and one that is already correct and holds a row. The first three should open at version 2 with the expected schema, and the last should still return its row. The exported schema for version 1 has to be available for such a test, which still needs checking.

@@ -3,7 +3,7 @@
  * reached through a single lazily built, process-wide instance. Callers get it from getInstance,
  * which builds it at most once, even when several threads ask at the same time. The builder opens
  * the file stickers.db and registers the migration that upgrades version 1 files to version 2 by
- * creating tables.
+ * creating tables, and by rebuilding those that already exist with the wrong columns.
  */
 package com.example.federico.stickerscreatorad3.database
 
@@ -42,20 +42,36 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        // Adds the author, cached zip and community pack tables
+        private data class TableColumn(val name: String, val type: String, val notNull: Boolean, val inPrimaryKey: Boolean)
+
+        // Adds the author, cached zip and community pack tables, whatever the file holds under those names
         private val COMMUNITY_PACKS = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps a rerun from failing on tables that already exist. The
-                // columns must match what Room derives from the entities, or its schema check
+                // The columns must match what Room derives from the entities, or its schema check
                 // throws after migrating.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AuthorEntity` (`id` TEXT NOT NULL, `fb_link` TEXT NOT NULL," +
-                        "`insta_link` TEXT NOT NULL, `tw_link` TEXT NOT NULL, `name` TEXT NOT NULL, `downloaded_seconds` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `PackCachedZipEntity` (`packId` TEXT NOT NULL, `thumbTimestamp` INTEGER NOT NULL," +
-                        " `previewTimestamp` INTEGER NOT NULL, `finalTimestamp` INTEGER NOT NULL,PRIMARY KEY(`packId`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CommunityPackEntity` (`packId` TEXT NOT NULL, `aut_id` TEXT NOT NULL," +
-                        " `creation_time` INTEGER NOT NULL, `c_stick` INTEGER NOT NULL, `name` TEXT NOT NULL, `tags` TEXT NOT NULL," +
-                        " `type` INTEGER NOT NULL,`update_time_seconds` INTEGER NOT NULL, `thumbsDirPath` TEXT NOT NULL,PRIMARY KEY(`packId`))")
+                createTable(db, "AuthorEntity", "id", mapOf("id" to "TEXT", "fb_link" to "TEXT",
+                        "insta_link" to "TEXT", "tw_link" to "TEXT", "name" to "TEXT", "downloaded_seconds" to "INTEGER"))
+                createTable(db, "PackCachedZipEntity", "packId", mapOf("packId" to "TEXT", "thumbTimestamp" to "INTEGER",
+                        "previewTimestamp" to "INTEGER", "finalTimestamp" to "INTEGER"))
+                createTable(db, "CommunityPackEntity", "packId", mapOf("packId" to "TEXT", "aut_id" to "TEXT",
+                        "creation_time" to "INTEGER", "c_stick" to "INTEGER", "name" to "TEXT", "tags" to "TEXT",
+                        "type" to "INTEGER", "update_time_seconds" to "INTEGER", "thumbsDirPath" to "TEXT"))
             }
+        }
+
+        /**
+         * Creates a table whose columns, given as name to type, are all NOT NULL. An existing table
+         * of the same shape keeps its rows. One of another shape is dropped first, because IF NOT
+         * EXISTS would leave it in place and Room would then reject the file.
+         */
+        private fun createTable(db: SupportSQLiteDatabase, table: String, primaryKey: String, columns: Map<String, String>) {
+            val wanted = columns.map { (name, type) -> TableColumn(name, type, true, name == primaryKey) }.toSet()
+            val existing = readColumns(db, table)
+            if (existing.isNotEmpty() && existing != wanted) {
+                db.execSQL("DROP TABLE `$table`")
+            }
+            val definitions = columns.entries.joinToString { (name, type) -> "`$name` $type NOT NULL" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
         }
 
         /**
@@ -73,5 +89,21 @@
                 .addMigrations(COMMUNITY_PACKS)
                 .build()
         }
+
+        // Returns an empty set when the table does not exist
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Set<TableColumn> {
+            val found = mutableSetOf<TableColumn>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    found.add(TableColumn(cursor.getString(name), cursor.getString(type).uppercase(),
+                            cursor.getInt(notNull) != 0, cursor.getInt(key) != 0))
+                }
+            }
+            return found
+        }
     }
 }
